Every integer reply allocates a fresh boxed object before it is handed to the result slot, even for the small status and detection codes that most replies carry. That is avoidable garbage on a per-call path. Integer replies should reuse boxed values where the platform allows, and callers should see no difference.

Today `addInt` wraps its argument with `new Integer(result)` before passing it to `queue.setResult`. That constructor always allocates a new object, and it is also deprecated. The dispatcher calls `addInt` once per integer reply, for example with the value of `vpn.autoDetect(...)`, so every such reply pays for one short-lived allocation. These values are probably small codes and flags, which is exactly the range the standard boxing cache already holds.

The fix is to box through `Integer.valueOf(result)`. It returns a shared instance for values from -128 to 127 and falls back to allocating only outside that range, so the common case allocates nothing. I could keep a private table of preboxed values in this class, but that only copies what the standard library already does, and it would add state that has to be kept in step with it. Changing how `InterfaceCall` stores results is not an option either: the slot takes an `Object`, other add methods share it, and the reader side casts back to `Integer`.

For callers nothing changes. `readInt` still casts the stored object to `Integer` and unboxes it, so it returns the same `int` whether the box is shared or fresh. The fallback of -1 when `waitForResult` reports false or `QueueEmptyException` is thrown is untouched. The only visible difference is object identity: two replies of 0 now store the same `Integer` instance. Nothing compares these boxes by reference, because the only reader unboxes them immediately. A test should check that `addInt` followed by `readInt` round-trips values inside the cache range, such as 0 and -1, and outside it, such as 5000, and that reading when no result arrives still gives -1.

Some concrete cases. With `addInt(0)`, the current code creates a new `Integer` holding 0, while the new code stores the cached `Integer.valueOf(0)`; `readInt` returns 0 either way. With `addInt(5000)`, both versions allocate a new `Integer`, and `readInt` returns 5000. I will also note the intent in a short comment on `addInt`, so the boxing is not later changed back to the constructor.

@@ -34,8 +34,13 @@
         super(f, handler, code);
     }
 
+    /**
+     * Boxes through Integer.valueOf so that the small codes most replies carry reuse the shared
+     * cached instances instead of allocating a new Integer per reply. readInt unboxes the value,
+     * so callers get the same int either way.
+     */
     public void addInt(int result) {
-        queue.setResult(new Integer(result));
+        queue.setResult(Integer.valueOf(result));
     }
 
     public void addString(String result) {
